An investment filter condition mapped from JSON can hold null entries: when one of the arrays, say the industries, contains a null, Gson keeps it as an entry in the list. Parcelling the condition preserves that entry, so the next screen receives a choice that is nothing and has to offer it or trip over it. A condition passed between screens should arrive with only its real choices, in their original order, for all five lists. The sending screen's own condition must stay untouched, and lists without null entries must arrive exactly as they do today.

The condition has two jobs that meet in its lists: Gson fills most of them from JSON, and writeToParcel hands all five to the next screen. Gson's collection handling adds one element per array item, and a JSON null inside an array becomes a null element. Nothing between the mapping and the parcel looks at the entries, so whatever the array contained is what gets sent.

writeToParcel passes each list straight to writeList, which stores the size and then each element through writeValue. A null is a perfectly legal value there: it gets its own type tag, and readList puts it back as null. So there is no failure at the moment of parcelling, and the hole simply moves on. Take an industry array with two objects around a null, giving A, null, B. Today the parcel holds size 3 followed by A, null and B, and createFromParcel returns a list of three whose middle entry is null.

That matters because the consumers treat these lists as choices to show. InvestorListActivity, for instance, passes projectCities, investorStages and industrys on to a popup window. Code that draws a row per entry probably asks each one for its name, so a null there is most likely a crash, or at best an empty row, far from the JSON that caused it. A null entry never means a choice, so leaving it out loses nothing a user could have picked.

I want the filtering on the writing side. Filtering after readList would also work, but it would mean storing the hole only to remove it again, and the size in the parcel would disagree with what the receiver ends up with. Gson offers no callback on the class after mapping, and teaching the mapping itself would need a custom adapter registered or annotated for every field, which depends on the Gson version and is heavier than the problem deserves. One small helper, writeChoices, used for each of the five lists gives them all the same rule.

The helper must not clean the list in place. The sending screen still holds the same condition after parcelling, and a write method that changes its object would be a surprise, particularly if the screen is showing those lists at that moment. When a null is present I copy the non-null entries into a new list and write that. With A, null, B the parcel then holds size 2, A, B, and the restored list is exactly those two in that order, while the source list keeps its three entries.

For ordinary lists I want no copy and no difference. If contains(null) is false, the helper passes the list itself to writeList, so the parcel content is the same as now. A list that is itself null, which an explicit JSON null for a whole key can produce, also goes straight through: writeList records a size of -1 and readList adds nothing for it, so the receiver already gets an empty list. That case works today, and all the helper has to do is avoid calling contains on it. An array holding only a null becomes an empty list on the other side.

The order contract stays intact. Each writeChoices call ends in exactly one writeList, and the calls keep the sequence financingAmountEntities, projectCities, activieCities, industrys, investorStages, so the reads in createFromParcel need no change, only a remark that no null entries arrive. The one visible effect is that entries after a dropped null move up a position. If some screen sends a selected index alongside the condition, that has to be checked, though an index into a list with holes would be fragile anyway.

This does not cover code that uses a freshly mapped condition without parcelling it; there the null entries are still in the lists. ScreenConditionPresenter shows popups from the industrys and projectCities of an entity it holds, so such a path may exist. I note this in a comment above the fields so nobody assumes the lists are clean right after mapping.

A test should round-trip a condition through a Parcel with a null at the start, middle and end of a list, and check the size and order of what comes back. It should put a null in each of the five lists in turn, with distinct content in the others, so that a skipped list or a shifted order shows up. It should also assert that the source list still contains its null afterwards, that a null list comes back empty, and that a list without nulls returns every entry.

@@ -3,7 +3,8 @@
  * between screens as a Parcelable, and maps most of them from JSON through Gson. writeToParcel
  * writes the five lists in a fixed order, and CREATOR reads them back in that same order into the
  * lists a fresh instance already holds. Every list starts empty, so a condition with no choices
- * round-trips as five empty lists.
+ * round-trips as five empty lists. A null entry, which Gson keeps when a JSON array holds a null,
+ * is no choice: it is left out on writing, so a restored condition holds only real choices.
  */
 package com.mibetec.welian.entity;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class InvestFilterCondition implements Parcelable {
+
+	// Gson adds a null entry for each null inside a JSON array, so right after mapping any of the
+	// lists below may hold some. They are left out when the condition is parcelled, not before:
+	// code that uses a freshly mapped condition directly still meets them.
 
 	@SerializedName(value = "financingamount")
 	public ArrayList<FinancingAmountEntity> financingAmountEntities = new ArrayList<>();
@@ -42,12 +47,13 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeList stores the size and then each element through writeValue, which tags its type,
 		// so every element must be a type Parcel can write; the order of these five calls is the
-		// contract createFromParcel reads by.
-		dest.writeList(financingAmountEntities);
-		dest.writeList(projectCities);
-		dest.writeList(activieCities);
-		dest.writeList(industrys);
-		dest.writeList(investorStages);
+		// contract createFromParcel reads by. Each writeChoices call ends in exactly one writeList,
+		// with the null entries left out.
+		writeChoices(dest, financingAmountEntities);
+		writeChoices(dest, projectCities);
+		writeChoices(dest, activieCities);
+		writeChoices(dest, industrys);
+		writeChoices(dest, investorStages);
 	}
 
 	public static final Creator<InvestFilterCondition> CREATOR  = new Creator<InvestFilterCondition>() {
@@ -62,7 +68,8 @@
 			InvestFilterCondition condition = new InvestFilterCondition();
 			// Reads into the lists created with the new instance, one per written list in the same
 			// order; swapping two lines would put elements into the wrong list. Each class loader
-			// lets Parcel resolve that list's element classes.
+			// lets Parcel resolve that list's element classes. No null entries arrive here, since
+			// writeToParcel leaves them out.
 			source.readList(condition.financingAmountEntities, FinancingAmountEntity.class.getClassLoader());
 			source.readList(condition.projectCities, CityEntity.class.getClassLoader());
 			source.readList(condition.activieCities, com.mibetec.entity.CityEntity.class.getClassLoader());
@@ -72,4 +79,23 @@
 		}
 	};
 
+	/**
+	 * Writes one list of choices without its null entries, keeping the others in their order.
+	 * The list itself is not changed, as the sending screen may still be using it.
+	 */
+	private static void writeChoices(Parcel dest, ArrayList<?> choices) {
+		if (choices == null || !choices.contains(null)) {
+			// Nothing to leave out; a null list is read back as an empty one.
+			dest.writeList(choices);
+			return;
+		}
+		ArrayList<Object> present = new ArrayList<>(choices.size());
+		for (Object choice : choices) {
+			if (choice != null) {
+				present.add(choice);
+			}
+		}
+		dest.writeList(present);
+	}
+
 }
